The encounter costs detail screen needs a year and a quarter, but it notices their absence only when its intent has no extras at all. If any other extra is there, a missing year or quarter silently reads as 0, and the screen works with a period that does not exist. It should refuse to start, before building its views, with an error that names everything missing; a value of the wrong type counts as missing. Also, preparing an already used intent without a month must not leave the earlier month behind. Valid callers must see no difference.

The screen takes its whole period from the intent: a mandatory year, a mandatory quarter and an optional month. The getters for `quarter` and `year` look strict, because both end in an elvis operator that throws an `IllegalStateException`. That operator only sees null when `intent.extras` itself is null, though. As soon as there is a bundle, `getInt` returns an `Int`, and for a key that is absent this `Int` is 0.

Take an intent that carries only `"year"` with the value 2021. Under the present lines `year` returns 2021 and `quarter` returns 0, without any complaint. Nothing in the getter separates this 0 from a quarter that somebody stored. Whatever uses the value next probably asks for data of quarter 0 and shows an empty or wrong screen, far away from the caller that made the mistake.

The second problem is on the writing side. `putExtras` builds a fresh `Bundle`, adds the month only when it is given, and merges the bundle into the intent. Merging overwrites keys that are present in the new bundle, but it never clears the others. The comment above the function promises that leaving `month` null makes the getter return null, and that is only true for an intent that has no month yet.

An example shows it. I call `putExtras(2021, 2, 5, intent)` and then `putExtras(2021, 3, intent = intent)` on the same object. Today the intent then reads back as year 2021, quarter 3 and month 5, so a May value sits inside the third quarter. With the new lines the second call takes the month out, and the getter returns null as the comment says.

For reading I want one helper that answers a single question: does this key hold an `Int`? `readIntExtra` fetches the raw value with `get` and applies a safe cast, so it returns null for an absent bundle, an absent key and a value of another type. The last case matters because `getInt` also falls back to its default when the stored type does not match. A year stored as a `Long` reads as 0 today, and it is the same kind of silent mistake as a missing year.

I considered passing -1 as the default to `getInt` for all three values, since the month getter already works that way. That would detect an absent key, but it mixes a marker with real data in two more places, and each getter would still need its own comparison. `containsKey` followed by `getInt` is the other obvious option, but it lets the value with the wrong type through as 0. The safe cast covers both cases in one expression.

Making the getters strict is not sufficient by itself. They read the intent on access, so the failure would still appear at whichever moment a subclass first asks for the quarter, possibly after the layout is inflated. I therefore check both mandatory extras in `onCreate`, directly after `super.onCreate` and before `setContentView`. This moves the failure earlier for a faulty caller, and that is the intention: the stack trace then points to the start of the screen.

The getters keep their own throw as well. A subclass might read `year` before it calls `super.onCreate`, and in that order the check has not run yet. The cost is one elvis operator per getter, and both paths use the same function to create the exception, so the type and the wording cannot drift apart.

I want to keep the existing messages for a single missing value. The keys are `"quarter"` and `"year"`, and these are exactly the words in the present texts, so the message can be built from the key. A missing quarter still gives "No quarter was passed to Encounter Costs DetailView". When both are missing, the check collects them first and the message reads "No year or quarter was passed to Encounter Costs DetailView". That is a new text, but it saves the developer from fixing one value only to run into the next.

The month stays optional, so it is not part of the check. One detail of its present behaviour deserves care: a month stored as -1 reads as null, and the existing comment documents this. With the raw read, -1 would suddenly come back as a real month. I keep the old result with `takeUnless` and a named constant, so a caller that passes -1 in place of null gets what it gets today. The getter also no longer has to read the same key twice.

I do not add range checks, tempting as they are. Rejecting a quarter outside 1 to 4, or a month that does not belong to its quarter, would need a firm answer on how callers number their months, and that still has to be checked. The example with quarter 2 and month 5 fits counting from one as well as counting from zero. A quarter of 0 that a caller really stored is therefore still returned as 0; only the invented 0 goes away.

In `putExtras` the temporary `Bundle` loses its purpose once the function has to clear a key on the intent itself. Writing the values directly with `putExtra` and choosing between `putExtra` and `removeExtra` for the month keeps both outcomes next to each other. Keys and value types stay the same, and other extras on the intent are left alone. The signature is unchanged, which matters because the ambulant screen calls it with year, quarter and a named `intent`, while the dental screen also passes a month. Both calls compile as before and give the same readings on a fresh intent.

The comments have to follow the code. The one on `quarter` describes the fallback to 0, which will be wrong, and the one inside `putExtras` explains the month through the -1 default, which no longer takes part in that path. The description at the top of the file should also say that `onCreate` refuses to start without a year and a quarter, since this is now part of how callers experience the screen.

Tests should pin down the edges rather than only the normal path. An intent with only the year must fail in `onCreate` with the quarter message, an intent without extras must name both values, and a year stored as a `Long` must count as missing. On the writing side, two `putExtras` calls on one intent, the second without a month, must read back as null, and a separate case should hold -1 to null. A complete intent with 2021, 2 and 5 should still return exactly these three values.

@@ -1,11 +1,12 @@
 /*
  * Base screen for encounter cost details that reads the year, the quarter and an optional month
- * from intent extras, which callers should write with putExtras. onCreate inflates the layout and
- * hands the list to DetailActivityUtil; after that, callers drive the screen through the
- * BaseEncounterCostsDetailView callbacks (header, list rows, loading state, dialogs, close).
- * Header setup goes through configure, which forwards every argument to a
- * DetailHeaderConfigurationDelegate. The date getters read the intent again on each access rather
- * than caching values.
+ * from intent extras, which callers should write with putExtras. Year and quarter are mandatory:
+ * onCreate checks both before it builds any view and throws an IllegalStateException that names
+ * every missing one. It then inflates the layout and hands the list to DetailActivityUtil; after
+ * that, callers drive the screen through the BaseEncounterCostsDetailView callbacks (header, list
+ * rows, loading state, dialogs, close). Header setup goes through configure, which forwards every
+ * argument to a DetailHeaderConfigurationDelegate. The date getters read the intent again on each
+ * access rather than caching values.
  */
 package com.ibm.health.ega.ui.encounter
 
@@ -35,30 +36,24 @@
 abstract class BaseEncounterCostsDetailActivity : BaseActivity(), BaseEncounterCostsDetailView, DetailHeaderConfigurer {
 
     /**
-     * -1 marks an absent month: without a stored month, getInt falls back to -1 and the getter
-     * returns null. If the intent has no extras at all, the safe call also yields null. A month
-     * stored as -1 also reads as null.
+     * Null when the intent carries no month, which is how putExtras leaves it when its caller
+     * passes none. A month stored as -1 also reads as null.
      */
     protected val month: Int?
-        get() = if (intent.extras?.getInt(BaseEncounterCostsDetailActivity.EXTRA_MONTH, -1) != -1) {
-            intent.extras?.getInt(BaseEncounterCostsDetailActivity.EXTRA_MONTH)
-        } else {
-            null
-        }
+        get() = readIntExtra(EXTRA_MONTH)?.takeUnless { it == NO_MONTH }
 
     /**
-     * The exception fires only when the intent has no extras bundle at all; Bundle.getInt returns
-     * 0 for a missing key.
+     * Throws when the intent holds no quarter as an Int, so 0 is returned only if a caller really
+     * stored 0.
      */
     protected val quarter: Int
-        get() = intent.extras?.getInt(
-            BaseEncounterCostsDetailActivity.EXTRA_QUARTER
-        ) ?: throw IllegalStateException("No quarter was passed to Encounter Costs DetailView")
+        get() = readIntExtra(EXTRA_QUARTER) ?: throw missingExtras(listOf(EXTRA_QUARTER))
 
+    /**
+     * Throws when the intent holds no year as an Int, just like quarter.
+     */
     protected val year: Int
-        get() = intent.extras?.getInt(
-            BaseEncounterCostsDetailActivity.EXTRA_YEAR
-        ) ?: throw IllegalStateException("No year was passed to Encounter Costs DetailView")
+        get() = readIntExtra(EXTRA_YEAR) ?: throw missingExtras(listOf(EXTRA_YEAR))
 
     private val headerConfigurationDelegate = DetailHeaderConfigurationDelegate()
     @StringRes override val doctorVisitTimePeriodString = R.string.ega_datarequest_doctor_visit_time_period
@@ -66,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a year and a quarter there is no period to show, so fail before any view exists.
+        checkRequiredExtras()
 
         setContentView(R.layout.ega_encounter_costs_detail_activity)
 
@@ -112,6 +110,30 @@
     }
 
     /**
+     * Returns null both for a key that is absent and for one that holds something other than an
+     * Int. Bundle.getInt would hide either case behind a default value.
+     */
+    private fun readIntExtra(key: String): Int? = intent.extras?.get(key) as? Int
+
+    /**
+     * Collects all missing keys before it throws, so that one failed start names every extra the
+     * caller forgot.
+     */
+    private fun checkRequiredExtras() {
+        val missingKeys = REQUIRED_EXTRAS.filter { readIntExtra(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            throw missingExtras(missingKeys)
+        }
+    }
+
+    /**
+     * The keys double as the words of the message, so they have to stay readable.
+     */
+    private fun missingExtras(keys: List<String>) = IllegalStateException(
+        "No ${keys.joinToString(" or ")} was passed to Encounter Costs DetailView"
+    )
+
+    /**
      * Every argument is passed through to the delegate unchanged; the delegate is created once per
      * activity instance.
      */
@@ -131,17 +153,24 @@
         private const val EXTRA_QUARTER = "quarter"
         private const val EXTRA_YEAR = "year"
 
+        // The screen cannot start without these two; the month stays optional.
+        private val REQUIRED_EXTRAS = listOf(EXTRA_YEAR, EXTRA_QUARTER)
+
+        // A stored month with this value reads back as an absent month.
+        private const val NO_MONTH = -1
+
         // For example, putExtras(2021, 2, 5, intent) later reads back as year 2021, quarter 2 and
         // month 5, while leaving month null makes the month getter return null.
         fun putExtras(year: Int, quarter: Int, month: Int? = null, intent: Intent) {
-            val extras = Bundle().apply {
-                putInt(EXTRA_YEAR, year)
-                putInt(EXTRA_QUARTER, quarter)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_QUARTER, quarter)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            } else {
+                // The intent may still carry the month of an earlier call, and the month getter
+                // returns null only once that is gone.
+                intent.removeExtra(EXTRA_MONTH)
             }
-            // Month is written only when given, so its absence is what lets the getter fall back
-            // to -1 and return null.
-            month?.let { extras.putInt(EXTRA_MONTH, it) }
-            intent.putExtras(extras)
         }
     }
 
